The traffic detail panel only ever shows the first event on the route. With several jams or roadworks ahead the driver never sees the others, yet the strip draws icons for all of them. Tapping the panel opens the event detail page from a separately fetched list at position 0, which may not match what the panel shows. The avoid button also avoids whatever the first cached event is at tap time. The panel should cycle through all cached route events on its own every few seconds. Tapping it and pressing avoid should act on the event currently shown.

Today the detail layer is filled in drawCurrentTMCinfo. Once the layer is chosen and found visible, the code takes mRouteRcEventInfo[0]. It sets the icon from CldKtmcUtil.getIconDrawable, the description into lblRoadOpenTOone, the distance into lblRoadOpenOne and the road text into lblAddress. Every other entry of the cached array is ignored by the panel. The strip still passes the whole array to ctmcWidget.updateWidget, so the driver sees several icons but can read the details of only one.

Two interactions are also tied to index 0. The tmcInfoLal listener calls clickRoadEventLocationToMap(0). That method builds its CldEventBean from CldKtmcUtil.getInstance().getBeHeavyRouteRcEvent(), not from mRouteRcEventInfo, and sets hmiGvp.position to 6000 + posIndex. The avoid listener reads mRouteRcEventInfo[0] at click time. Because the array is static and updateWidget refetches it, the button can avoid a different event from the one on screen. With a non-null but empty array it would even fail on index 0.

I want the panel to step through the events by itself, so no new widget or layout name is needed. The class already has a Handler whose handleMessage redraws the detail layer. I add a second message, MSG_NEXT_EVENT with what 1. When it arrives, the handler increments a new instance field, currentEventIndex, and then redraws as before. Message 0, which initCTMCWidget and switchCTMC post, keeps its meaning because the increment only happens for what == MSG_NEXT_EVENT. Each event stays for EVENT_ROTATE_DELAY, 5000 milliseconds.

Scheduling lives where the layer is made visible. In the branch after layerWidget.setVisible(true), currentEventIndex is wrapped with a modulo over mRouteRcEventInfo.length. That branch is reached only when the array is non-null and non-empty, so the modulo can never divide by zero. The event at that index becomes a final local, shownEvent. If the array has more than one entry and the handler still exists, a local isRotating flag set at the top of the method is switched on. MSG_NEXT_EVENT is sent with the delay only if hasMessages says none is pending. I use the hasMessages check rather than cancelling and rescheduling on every draw. updateWidget calls drawCurrentTMCinfo(true) on each refresh, and resetting the timer there could keep the panel on one event forever if refreshes came faster than the delay.

Stopping has to be just as reliable. At the very end of drawCurrentTMCinfo, after the outer visibility check closes, any pending MSG_NEXT_EVENT is removed when isRotating is still false and the handler is not null. This one spot covers every way the panel stops being shown: a junction view on the map, isVisible false, traffic mode off, layer ids 41 or 43, no cached events, a hidden strip layer, or down to a single event. It also covers switchCTMC turning traffic off. There setTMCWidgetVisible(false) calls drawCurrentTMCinfo(false), so the rotation is dropped without touching switchCTMC itself. When switchCTMC turns traffic off without a planned route, a stale step can still fire. The redraw it triggers then finds isRcmode false and cancels the rotation itself.

recycleWidget sets handler to null but removes only message 0 beforehand. A pending MSG_NEXT_EVENT would still run on the Handler object and redraw after release. So recycleWidget now removes MSG_NEXT_EVENT too, and its comment says so. Every new use of handler inside drawCurrentTMCinfo checks for null, because a draw after recycleWidget must not fail on the dropped handler.

The label text now comes from shownEvent instead of mRouteRcEventInfo[0], and the comment there no longer claims that only the first event is shown. The avoid listener closes over shownEvent instead of reading index 0 at tap time. That fixes both the mismatch with the screen and the empty-array case. The listener is still replaced on every draw, so after a rotation step it points at the new event. One difference a caller could notice: if clearRoadTmc empties the cache between a draw and a tap, the button still avoids the shown event rather than doing nothing.

For the tap on tmcInfoLal, the listener now passes currentEventIndex instead of 0. It reads the field at tap time on purpose, because the listener may not be replaced on every draw. The guard there tests getOnDrawListener, not the click listener.

clickRoadEventLocationToMap then needs to index the same list the panel shows. Otherwise position 6000 + 2 would probably point into a different list. So it now reads mRouteRcEventInfo and wraps posIndex into its length when the array is non-empty. The array is read first, before the global position and current point are set. That order keeps the old behaviour that position and point are changed even when a null list makes the method return. The old getBeHeavyRouteRcEvent call goes away, and the comment that contrasted it with the cached array is rewritten. This changes what CldModeB2 receives under "eventInfor": the route events within the remaining distance instead of the heavy list. That still has to be checked against how B2 reads its list. It is the only way the opened page can match the panel.

clearRoadTmc resets currentEventIndex to 0 along with the cache. After getRouteSwitchStatus clears everything because both depths are 4, the next batch of events then starts from its first entry. The class header comment also described a detail layer "for the first route event", which is no longer true. It now says the layer steps through the events, with an avoid button for the one shown. The handler comment is extended to describe the new message.

Take three cached events A, B and C with the layer visible. Today the panel shows A indefinitely, a tap opens B2 at position 6000 on the heavy list, and avoid uses A. With the new lines the first draw shows A and schedules a step. After 5000 ms the handler raises the index to 1 and shows B. Then it shows C, and after index 3 wraps to 0 it shows A again. A tap while B is up opens B2 at 6001 on the cached array, and avoid uses B.

Now take the index at 2 when updateWidget refetches and finds only two events. The next draw wraps 2 % 2 to 0 and shows the first of them. Since more than one event remains, the pending step stays in place. With a single event the index wraps to 0, isRotating stays false and any pending step is removed, so the panel sits still exactly as it does today.

currentEventIndex is per instance while the cache is static. Two helpers could therefore show different events of the same array, which seems acceptable since each has its own panel. The index only ever grows by one per step, so overflow is not a practical concern.

A test should pin down several things. A draw with one event sends no MSG_NEXT_EVENT. A draw with several events sends exactly one even when called repeatedly. Handling MSG_NEXT_EVENT advances the shown event and wraps at the end. drawCurrentTMCinfo(false) cancels a pending step, and so does recycleWidget. A tap on the label opens B2 at 6000 plus the shown index with a bean built from mRouteRcEventInfo. The avoid listener uses the event that was displayed, not index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a route traffic display for one mode widget: a CustomCTMCWidget strip with a distance
  * ruler and event icons, a switch button whose image shows the traffic status, and a detail layer
- * for the first route event with an avoid button. updateWidget is the main refresh path: it loads
+ * that steps through the route events every few seconds, with an avoid button for the event it
+ * shows. updateWidget is the main refresh path: it loads
  * route events from CldKtmcUtil into a static array shared by every instance, then redraws the
  * ruler, switch, detail layer and icons in that order. initCTMCWidget must run before any method
  * that uses ctmcWidget without a null check. showCTMCWidget sets switchWidget and
@@ -84,6 +85,15 @@
 	
 	/** 路线中，距终点距离内的事件 **/
 	private static CldEventInfo[] mRouteRcEventInfo = null;
+	/**
+	 * Position in mRouteRcEventInfo of the event shown in the detail layer; drawCurrentTMCinfo
+	 * wraps it into the array and the rotation message moves it on by one.
+	 */
+	private int currentEventIndex = 0;
+	/** Handler message that moves the detail layer on to the next cached event. */
+	private static final int MSG_NEXT_EVENT = 1;
+	/** Milliseconds each event stays in the detail layer before the next one is shown. */
+	private static final long EVENT_ROTATE_DELAY = 5000;
 	/**
 	 * Text size in pixels, set once by initPaint from the mode widget's scale factors.
 	 */
@@ -193,13 +203,18 @@
 	private KTMCWgtSwhStatus currentSwitchstatus = KTMCWgtSwhStatus.STATUSUPD;
   
 	/**
-	 * Any message redraws the detail layer on this handler's thread. initCTMCWidget and switchCTMC
-	 * post message 0 so the draw runs on a later loop turn, and switchCTMC and recycleWidget
-	 * remove message 0 so a queued redraw does not run after traffic is off or the helper is
-	 * released.
+	 * Any message redraws the detail layer on this handler's thread; MSG_NEXT_EVENT first moves
+	 * currentEventIndex on to the next cached event. initCTMCWidget and switchCTMC post message 0 so
+	 * the draw runs on a later loop turn, and switchCTMC and recycleWidget remove message 0 so a
+	 * queued redraw does not run after traffic is off or the helper is released. drawCurrentTMCinfo
+	 * schedules MSG_NEXT_EVENT and drops it when it stops showing several events, and recycleWidget
+	 * drops it as well.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_EVENT) {
+				currentEventIndex++;
+			}
 			drawCurrentTMCinfo(true);
 		};
 	};
@@ -389,10 +404,16 @@
 	 * @param posIndex
 	 */
 	private void clickRoadEventLocationToMap(int posIndex) {
-		// Builds a CldEventBean from CldKtmcUtil.getBeHeavyRouteRcEvent, not from the cached
-		// array, and opens CldModeB2 with it under the "eventInfor" extra. The global position is
-		// set to 6000 + posIndex (index 0 gives 6000) and the current point to 0,0 before the list
-		// is checked, so these stay changed even when a null list makes the method return.
+		// Builds a CldEventBean from the cached array, the same events the detail layer steps
+		// through, and opens CldModeB2 with it under the "eventInfor" extra. posIndex is wrapped
+		// into a non-empty array, so the position matches the event the labels show. The global
+		// position is set to 6000 + posIndex (index 0 gives 6000) and the current point to 0,0
+		// before the list is checked, so these stay changed even when a null list makes the
+		// method return.
+		CldEventInfo[] evtRoute = mRouteRcEventInfo;
+		if (evtRoute != null && evtRoute.length > 0) {
+			posIndex = posIndex % evtRoute.length;
+		}
 		HMIModeUtils.HMIGlobalVars hmiGvp = (HMIModeUtils.HMIGlobalVars) mSysEnv
 				.getHmiGvp();
 		Intent intent = new Intent(HFModesManager.getCurrentMode()
@@ -402,8 +423,6 @@
 		hmiGvp.currentPosition.setX(0);
 		hmiGvp.currentPosition.setY(0);
 
-		CldEventInfo[] evtRoute = CldKtmcUtil.getInstance()
-				.getBeHeavyRouteRcEvent();
 		CldEventBean cldEventBean = new CldEventBean();
 		CldEventDetailBean[] cldEventDetails = null;
 		if (evtRoute != null) {
@@ -461,6 +480,8 @@
 		// 是否显示避让路况按钮
 		HFButtonWidget tmcBtnAvoid;
 		int kTImes = 0;
+		// Set when this draw shows the layer with more than one event to step through.
+		boolean isRotating = false;
 		// Without a mode widget there is nothing to draw.
 		if (modeWidget == null) {
 			return;
@@ -523,14 +544,25 @@
 					layerWidget.setVisible(false);
 				}else{
 					layerWidget.setVisible(true);
+					// Shows the event at currentEventIndex, wrapped into the cached array, and keeps
+					// the rotation going while more than one event is cached.
+					currentEventIndex = currentEventIndex % mRouteRcEventInfo.length;
+					final CldEventInfo shownEvent = mRouteRcEventInfo[currentEventIndex];
+					if (mRouteRcEventInfo.length > 1 && handler != null) {
+						isRotating = true;
+						if (!handler.hasMessages(MSG_NEXT_EVENT)) {
+							handler.sendEmptyMessageDelayed(MSG_NEXT_EVENT,
+									EVENT_ROTATE_DELAY);
+						}
+					}
 					if (imgPicture != null && lblRoadOpenTOone != null
 							&& lblRoadOpenOne != null && lblAddress != null) {
 							
 							if(mRouteRcEventInfo != null && mRouteRcEventInfo.length > 0){
-								// Only the first cached event is shown; when it has no
+								// The event picked above is shown; when it has no
 								// description, startTo and disTo stay null and the labels keep
 								// their old text.
-								CldEventInfo eventInfo = mRouteRcEventInfo[0];
+								CldEventInfo eventInfo = shownEvent;
 								CldEventDesc eventDesc = eventInfo.eventDesc;
 								String startTo = eventDesc != null ? eventDesc.EventDesc : null;
 								int distance = eventInfo.Distance;
@@ -586,9 +618,9 @@
 								.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
 									@Override
 									public void onClick(HFBaseWidget widget) {
-										// Opens B2 with index 0, the same first event the labels
-										// show.
-										clickRoadEventLocationToMap(0);
+										// Opens B2 on the event the labels show at the time of
+										// the tap.
+										clickRoadEventLocationToMap(currentEventIndex);
 									}
 								});
 						}
@@ -596,15 +628,14 @@
 					}
 
 					if (null != tmcBtnAvoid) {
-						// The listener is replaced on every draw and reads mRouteRcEventInfo[0] at
-						// click time, so it uses whatever events are cached when the button is
-						// pressed.
+						// The listener is replaced on every draw and avoids the event the labels
+						// show, even if the cache changes before the button is pressed.
 						tmcBtnAvoid.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								if (mRouteRcEventInfo != null) {
-									final CldEventInfo eventInfor = mRouteRcEventInfo[0];
+								if (shownEvent != null) {
+									final CldEventInfo eventInfor = shownEvent;
 									final CldAvoidBean mCldAvoidBean = CldRouteUtil.createAvoidBeanByTmc(eventInfor);
 									CldRouteUtil.avoidRoadByTmc(mCldAvoidBean, new CldRoute.IAvoidRoadListner() {
 										
@@ -634,6 +665,10 @@
 					
 				}
 			}
+		}
+		// Rotation stops whenever this draw does not show the layer with more than one event.
+		if (!isRotating && handler != null) {
+			handler.removeMessages(MSG_NEXT_EVENT);
 		}
 	}
 
@@ -950,10 +985,11 @@
 	 * 关闭退出时，清除或回收控件
 	 */
 	public void recycleWidget() {
-		// The queued redraw is removed before the handler is dropped. With ctmcWidget null
-		// afterwards, the null-checked methods such as updateKFellows and clearRoadDatas skip the
-		// strip.
+		// The queued redraw and any pending step to the next event are removed before the
+		// handler is dropped. With ctmcWidget null afterwards, the null-checked methods such as
+		// updateKFellows and clearRoadDatas skip the strip.
 		handler.removeMessages(0);
+		handler.removeMessages(MSG_NEXT_EVENT);
 		if (layerWidget != null) {
 			layerWidget.setVisible(false);
 		}
@@ -985,8 +1021,10 @@
 	 */
 	public void clearRoadTmc() {
 		// The cache is static, so this clears the events for every instance; the strip keeps its
-		// icons until it is cleared separately.
+		// icons until it is cleared separately, and this instance's detail layer starts again at
+		// the first event.
 		mRouteRcEventInfo = null;
+		currentEventIndex = 0;
 	}
 
 	/**
